The timetable tests tap a calendar day by its number, and the helper that does this can tap the wrong day. Scanning the grid in week order, it takes the first label with the right number. That may be a trailing day of the previous month sitting in the first week, so tests that target late days of a month pass or fail depending on the date they run. The helper also pages forward with no limit, so a header that never matches hangs the build instead of failing. Tapping must hit the shown month's own day and fail cleanly otherwise.

The tapDay helper turns "so many days from today" into one tap on the timetable's calendar. First it works out the target date with Calendar.add. Then it pages the calendar forward until the header reads that date's month in the "MMMM yyyy" pattern. Last, it walks the week rows of calendar_view_days in order and taps the first calendar_view_day_label whose text equals the target day of the month. The test that relies on it, the timetable one, taps tomorrow and the day after. Which cell they reach therefore depends on the date the suite runs.

The day scan has the real weakness. A month grid laid out in whole weeks usually fills its first week with the closing days of the month before and its last week with the opening days of the month after. The helper only compares text, so the first week can hold a label with the target's number that belongs to the previous month. Take a month whose first week shows 29, 30, 31 of the month before, then 1, 2, 3, 4. When the target is the 30th of the shown month, the present loop taps the previous month's 30 in the first row and never reaches the fifth row. The timetable then loads a day a month earlier, or the calendar pages back, and the assertions that follow check the wrong day. This is hidden for most of each month and shows only when tomorrow or the day after falls on a date from about the 23rd onwards.

The paging loop has a smaller weakness. It runs while the header differs from the target month and stops only on a match. If the header text ever differs from what SimpleDateFormat produces with Locale.ENGLISH, for example through another format or a leading word, the loop clicks calendar_view_next forever. The test run then hangs instead of failing with a message.

For the scan, I could try to detect out-of-month cells from something the calendar sets on them, such as visibility, enabled state or text colour. That rests on details of the calendar view that the test does not otherwise touch, and those details probably differ from one calendar layout to another. What I can count on is the order of the numbers. The shown month's days run 1, 2, 3 and so on in week order. The previous month's trailing days are always its last few, so none of them is 1. The first label reading "1" is therefore the shown month's first day. From there on, the first label with the target number is the right one. The next month's leading days start again at 1 only after the shown month's last day, which is at or after the target. So the rule is to ignore labels until the first "1", then match. It works whether out-of-month cells carry numbers, blanks or nothing.

Checking the two examples under the new rule: with the first week 29, 30, 31, 1, 2, 3, 4 and target 30, the first three labels are skipped, inMonth turns true at "1", and the 30 reached later is the shown month's own. With target 1 the first "1" is itself the match, the same cell the present code already picks, because no trailing day can read 1. With target 5 nothing changes either, since the previous month's trailing numbers are all well above 5. The only behaviour that changes is for numbers that also appear among those trailing days, and those are exactly the wrong taps.

To keep tapDay readable I move the walk over rows and cells into a small helper next to label. It returns the day labels in week order, and tapDay keeps just the filtering. The nested loop it replaces used the same ids, calendar_view_days and calendar_view_day_label, and the same casts, so the order of visits stays the same. The assignment from findViewById into a List of TextView infers the type just as the present local TextView declaration does.

For the paging, I bound the loop instead of trying to make it page back, because the calendar offers only calendar_view_next as far as these tests use it. The bound is the number of months between today and the target: the difference of the years times twelve plus the difference of the months. For daysFromToday of 1 on the last day of December that gives (1) × 12 + 0 − 11 = 1, so one page. In the middle of a month it gives 0, so no page. The loop counts its pages. If it would go past that many while the header still differs, it throws an AssertionError that names what the header shows, how many pages it took and which month it wanted. This bound still covers the repeated call in the timetable test. When tomorrow already crossed into the next month, the later call for two days ahead finds the header already on that month and pages zero times, well within its own bound of 1.

The header is still compared with the same formatted month string. I keep the comment that the loop never pages back, because that is still true, and I add a sentence explaining the bound. The new local for today uses Calendar.getInstance(), which already appears in this method. Calendar.YEAR and Calendar.MONTH are plain JDK fields, so no import is needed.

After a successful tap, the existing shadowOf(Looper.getMainLooper()).idle() and settle() calls stay exactly where they are, so callers read the list at the same moment as before. The failure at the end of the scan now reports the target day number and the month it looked in. That is more useful than printing the full Date, and it makes clear that cells before the 1st were not considered.

I considered also asserting after the tap that the header still names the target month, as a guard against tapping a neighbouring month. Whether the calendar rewrites its header or rebuilds its view on a tap still has to be checked. With the ordering rule such a tap cannot happen anyway, so I leave that out rather than add a check that might depend on how the fragment redraws.

The javadoc of tapDay gains a sentence saying that only labels from the shown month's 1st onwards count. The comment inside the scan that spoke of "the first label in week order" no longer describes the behaviour, so it becomes an explanation of the skip. The comment at the throw is corrected the same way. No test assertion is loosened. The timetable test keeps its expectations for today, tomorrow and two days ahead, and it now checks the intended day on every date of the month.

What the tests should pin down is that, whatever the current date, tapDay(main, 1) loads tomorrow's timetable and tapDay(main, 2) the day after's. Around month ends they page exactly once, and late dates no longer land on the previous month. A misread header now fails quickly with a readable message instead of stalling the run.

@@ -472,6 +472,19 @@
         return null;
     }
 
+    /** The calendar's day labels in week order, row by row and left to right within a row. */
+    private static List<TextView> dayLabels(ViewGroup calendar) {
+        ViewGroup weeks = calendar.findViewById(R.id.calendar_view_days);
+        List<TextView> labels = new ArrayList<>();
+        for (int w = 0; w < weeks.getChildCount(); w++) {
+            ViewGroup week = (ViewGroup) weeks.getChildAt(w);
+            for (int d = 0; d < week.getChildCount(); d++) {
+                labels.add(week.getChildAt(d).findViewById(R.id.calendar_view_day_label));
+            }
+        }
+        return labels;
+    }
+
     /** Taps the profile's toolbar item "Academic Year". */
     private static void openAcademicYears(MainActivity main) {
         // The item is looked up by the plain int id 1 rather than a resource id. Checking its
@@ -533,7 +546,11 @@
         assertEquals(room, text(lecture, R.id.time_table_adapter_roomNo));
     }
 
-    /** Taps the day so many days from today in the timetable's calendar, paging on to its month. */
+    /**
+     * Taps the day so many days from today in the timetable's calendar, paging on to its month.
+     * Only labels from the shown month's 1st onwards count, so a trailing day of the month before
+     * that carries the same number is never tapped in its place.
+     */
     private static void tapDay(MainActivity main, int daysFromToday) {
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls across month ends; for example, adding 1 to the last day of a month
@@ -543,29 +560,41 @@
         // The English locale and the "MMMM yyyy" pattern give a full month name and a four-digit
         // year, to be compared with the calendar header text.
         String month = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(day.getTime());
+        // The target lies as many months ahead of today as their month numbers differ, counting
+        // twelve per year; for example, today in December and the target in January give 1.
+        Calendar today = Calendar.getInstance();
+        int monthsAhead = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
         // The loop pages forward until the header names the target month; it never pages back,
-        // because the target is today or later.
-        while (!text(calendar, R.id.calendar_view_month).equals(month)) {
+        // because the target is today or later. It pages at most monthsAhead times, so a header
+        // that never names the month fails the test instead of paging on without end.
+        for (int pages = 0; !text(calendar, R.id.calendar_view_month).equals(month); pages++) {
+            if (pages == monthsAhead) {
+                throw new AssertionError("the calendar shows " + text(calendar, R.id.calendar_view_month)
+                        + " after " + pages + " pages, not " + month);
+            }
             calendar.findViewById(R.id.calendar_view_next).performClick();
         }
-        ViewGroup weeks = calendar.findViewById(R.id.calendar_view_days);
-        for (int w = 0; w < weeks.getChildCount(); w++) {
-            ViewGroup week = (ViewGroup) weeks.getChildAt(w);
-            for (int d = 0; d < week.getChildCount(); d++) {
-                TextView label = week.getChildAt(d).findViewById(R.id.calendar_view_day_label);
-                // The first label in week order whose text equals the target day of the month is
-                // tapped.
-                if (label.getText().toString().equals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))) {
-                    label.performClick();
-                    // Idling runs the click's queued work, then settle() lets the chosen day's
-                    // timetable load before the caller reads the list.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    settle();
-                    return;
-                }
+        String target = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        // Cells before the shown month's 1st hold the last days of the month before, none of
+        // which is 1. Labels are therefore skipped until the first "1", and the first label after
+        // it with the target's number is tapped. The next month's leading days come only after the
+        // shown month's last day, so they are never reached first.
+        boolean inMonth = false;
+        for (TextView label : dayLabels(calendar)) {
+            String number = label.getText().toString();
+            inMonth = inMonth || number.equals("1");
+            if (inMonth && number.equals(target)) {
+                label.performClick();
+                // Idling runs the click's queued work, then settle() lets the chosen day's
+                // timetable load before the caller reads the list.
+                shadowOf(Looper.getMainLooper()).idle();
+                settle();
+                return;
             }
         }
-        // This is reached only when no label in the shown month carries the day's number.
-        throw new AssertionError("no day " + day.getTime() + " in the calendar");
+        // This is reached only when no label from the shown month's 1st onwards carries the day's
+        // number.
+        throw new AssertionError("no day " + target + " from the 1st of " + month + " in the calendar");
     }
 }
